The registration screen accepts anything in the fixed-phone field as long as it is not blank. Letters, a five-digit fragment or a mobile number all pass and get saved as the unit's landline. Before geocoding starts, the form should reject a value that is not a plausible landline number and tell the user with a clear message, so bad numbers never reach the save request.

Today `isNull` trims the text of `etFixationPhone` and only checks `StringUtils.isEmpty` on it. Any non-empty string therefore counts as a valid fixed phone. The click on the register button goes straight on to geocoding and, from there, to the save request, so a typo like "12345" or a value such as "abc" is stored as the unit's landline. Nothing else on this path looks at the phone, so the validation step is the only place where the number can be caught.

I want a format check in `isNull`, directly after the emptiness check for the phone. It follows the method's existing pattern: one toast, then `return true`, so the user still sees exactly one message per click and the fields are still checked in screen order. The rule goes into a private static constant with a small static helper declared next to the other fields. That keeps the pattern documented in one place and readable without cluttering `isNull`.

The alternative is to catch bad numbers only when the server replies through `rspCode` 110. That would cost a geocode query and a network round trip, and it gives a less specific message. Checking on the client, before `getAddressCoding`, is cheaper and fits where the other required-field checks already live.

The pattern is `^(0\d{2,3}-?)?\d{7,8}(-\d{1,6})?$`. It allows:
- an optional area code: a 0 followed by two or three digits, with an optional dash;
- a seven- or eight-digit local number;
- an optional extension: a dash followed by one to six digits.

Some examples under this rule:
- "010-12345678" passes as area code 010 plus eight digits.
- "01012345678" passes: "010" followed by eight digits, no dash.
- "0755-1234567-801" passes with an extension.
- A bare "87654321" passes.
- "12345" fails.
- A mobile number such as "13812345678" fails. It does not start with 0, so it cannot carry an area code, and eleven digits is too long for the local part.

This is the intended behaviour for a field labelled as a fixed telephone, but it is a change users will notice. Today the mobile number is accepted; after the change it shows "固定电话格式不正确" and geocoding does not start. Inner spaces, as in "010 12345678", also fail. Surrounding whitespace is still trimmed before the check, as it is for the emptiness test.

The Chinese javadoc on `isNull` says it only checks that required items are not empty. That is no longer true, so it needs to mention the format check too. The method name stays the same, because `onClick` depends on it.

A test should pin down:
- the accepted forms listed above;
- rejection of short, alphabetic and eleven-digit mobile inputs;
- that an empty field still produces "固定电话不能为空" rather than the new format message.

@@ -106,6 +106,20 @@
      */
     private String parentArrayStr;
 
+    /**
+     * Accepts landline numbers with an optional area code (0 followed by two or three digits,
+     * optionally followed by a dash), a seven- or eight-digit local number and an optional dash
+     * with a one- to six-digit extension, e.g. "010-12345678", "0755-1234567-801" or "87654321".
+     */
+    private static final String FIXED_PHONE_REGEX = "^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$";
+
+    /**
+     * @desc 判断固定电话格式是否正确
+     */
+    private static boolean isFixedPhone(String phone) {
+        return phone.matches(FIXED_PHONE_REGEX);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,7 +191,7 @@
     }
 
     /**
-     * @desc 判断必须输入的项是否为空
+     * @desc 判断必须输入的项是否为空，以及固定电话格式是否正确
      */
     private boolean isNull() {
         // Checks fields in screen order and returns true at the first failure after one toast, so
@@ -193,6 +207,11 @@
         String fixationPhone = etFixationPhone.getText().toString().trim();
         if (StringUtils.isEmpty(fixationPhone)) {
             showToast("固定电话不能为空");
+            return true;
+        }
+        // A non-empty phone must also look like a landline number; mobile numbers are rejected.
+        if (!isFixedPhone(fixationPhone)) {
+            showToast("固定电话格式不正确");
             return true;
         }
 
